The sports list only shows an icon for the handful of names the adapter hard-codes: soccer, American football, volleyball, hockey, basketball, tennis and combat sports. Any other sport the screen lists, such as baseball or motor racing, shows as a bare label. Nothing outside the adapter can change which icon a built-in name gets either. The screen that owns the list should be able to give a sport its own icon, or replace the built-in one, without touching the alias table. It should also be able to withdraw such a choice later, and rows already on screen should update when it does.

Today the icon for a row comes entirely from `getEsporteIcon`. It lower-cases and trims the raw name into `key` and walks a fixed chain of `equals`/`contains` tests to pick a `resourceName`. It then resolves that name with `getIdentifier`, falling back to direct `R.drawable` references. When no branch matches, `resourceName` stays null, the method logs "Nenhum mapeamento encontrado" and returns 0. `onBindViewHolder` then sets the icon to `GONE`. So the set of sports that can ever have an icon is whatever the if/else chain lists. A caller that lists a sport outside it has no way to supply one.

The gap is real for this adapter's job. The fragment feeds it whatever sport names it has sorted into `esportesOrdenados`. It can only influence selection and the list contents, not presentation. Extending the alias chain for every new sport means editing this class each time. That also does nothing for a screen that wants a different icon for, say, "futebol" in some context.

I want a small registration point on the adapter: one public method that associates a drawable id with a sport name, and one that clears all such associations. Registered icons are stored in a `Map<String, Integer>` field, initialised in the constructor next to the other state. `getEsporteIcon` consults that map immediately after computing `key` and before any alias test. A registered icon therefore wins over the built-in mapping. That precedence is what makes overriding possible, and it costs nothing for names that aren't registered.

The map key must be normalised exactly the way lookup normalises, with `toLowerCase().trim()`. Otherwise registering "Baseball" and later binding " baseball " would miss. I apply the same expression in the registration method so both sides agree by construction. A null name, or one that is empty after trimming, is ignored at registration. Lookup already returns 0 early for null or empty input, and an all-blank name trims to "", which never becomes a key. Passing 0 as the drawable id removes the association rather than storing 0. The sport then falls back to the fixed aliases. Storing 0 would otherwise be indistinguishable from "no icon" and would block the built-in icon too.

I considered making the alias table itself a mutable map of alias to resource name. That would fold the built-ins and the caller's entries into one structure. But the built-in matching isn't a pure lookup. The `contains("nfl")`, `contains("fbs")` and `contains("ncaaf")` tests catch longer names, and the `getIdentifier`-plus-fallback resolution works on resource names, not ids. Reshaping all of that is a refactor beyond adding an option. A separate exact-match map checked first leaves every existing branch and log message untouched.

Registration and clearing both call `notifyDataSetChanged()`, as `setEsportes` and `setEsporteSelecionado` already do. Rows already bound then pick up the new icon or lose it. The clear method skips the notify when the map is already empty, to avoid a pointless full rebind. The lookup trusts the registered id and returns it as is. Resolving it is the caller's responsibility, the same way the direct `R.drawable` fallback is trusted today.

Some comments need mending. The header comment describes icon lookup as starting from the fixed aliases, which is no longer the first step. The comment in `onBindViewHolder` explaining what a 0 from `getEsporteIcon` means should mention registered icons too. The "resourceName stays null" comment stays accurate, because a registered hit returns before `resourceName` is ever assigned. Two imports, `HashMap` and `Map`, are needed.

For the fragment nothing changes. It constructs the adapter with a context and a listener, then calls `setEsporteSelecionado` and `setEsportes`. None of those signatures or behaviours move. With an empty map, every name takes the same path as today, and selection and click handling are not involved at all.

Two examples. Take "Baseball" with nothing registered: `key` is "baseball", no branch matches, the method logs the missing mapping and returns 0, and the icon is hidden. That is the same now and afterwards. Once the screen registers some drawable id for "Baseball", the stored key is "baseball", lookup finds it before the alias chain, and the row shows that drawable as `VISIBLE`. Now take "Futebol" after the screen registers an id for " futebol ". Both normalise to "futebol", so the registered id is returned instead of the `cfutebol` resolution. Registering 0 for "futebol" afterwards removes the entry, and the row goes back to `cfutebol`.

A test should pin down several things. A registered icon is returned for a name outside the aliases. It overrides a built-in alias. Case and surrounding spaces don't matter on either side. Registering 0 restores the built-in icon. Clearing empties every override. Null and blank names are ignored. An unregistered, unmapped name still yields 0 and a hidden icon.

@@ -4,8 +4,9 @@
  * setEsporteSelecionado changes the highlighted row, and both rebind every row. Binding derives
  * the label and icon from the raw name and marks the row selected when it equals the stored
  * selection. It also passes key events to FutebolFocusHelper and reports clicks to the listener
- * given at construction. Icon lookup matches the name against fixed aliases, then resolves the
- * drawable by name at runtime, with direct resource references as a fallback.
+ * given at construction. Icon lookup first checks icons the caller registered for a sport name,
+ * then matches the name against fixed aliases, resolves the drawable by name at runtime, and
+ * uses direct resource references as a fallback.
  */
 package com.dalnero.fusion.adapters;
 
@@ -24,7 +25,9 @@
 import com.dalnero.fusion.utils.TouchFocusUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter para exibir a lista de tipos de esporte
@@ -53,6 +56,11 @@
      * Needed for resource lookup by name and for focus setup.
      */
     private final Context context;
+    /**
+     * Ícones registrados pelo chamador, por nome de esporte normalizado (minúsculo, sem espaços nas
+     * pontas); consultados antes dos aliases fixos.
+     */
+    private final Map<String, Integer> iconesCustomizados;
 
     public interface OnEsporteSelectedListener {
         void onEsporteSelected(String esporte);
@@ -64,6 +72,7 @@
         this.esportes = new ArrayList<>();
         this.listener = listener;
         this.esporteSelecionado = null; // Inicialmente nenhum esporte selecionado
+        this.iconesCustomizados = new HashMap<>();
     }
 
     /**
@@ -83,6 +92,38 @@
      */
     public void setEsporteSelecionado(String esporte) {
         this.esporteSelecionado = esporte;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Associa um ícone a um esporte, com precedência sobre o mapeamento fixo. O nome é comparado
+     * sem diferenciar maiúsculas e sem espaços nas pontas. Um iconResId 0 remove a associação e o
+     * esporte volta a usar os aliases fixos. Nomes nulos ou vazios são ignorados.
+     */
+    public void setIconeEsporte(String esporte, int iconResId) {
+        if (esporte == null) {
+            return;
+        }
+        String key = esporte.toLowerCase().trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        if (iconResId == 0) {
+            iconesCustomizados.remove(key);
+        } else {
+            iconesCustomizados.put(key, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove todos os ícones registrados; os esportes voltam a usar apenas os aliases fixos.
+     */
+    public void limparIconesEsporte() {
+        if (iconesCustomizados.isEmpty()) {
+            return;
+        }
+        iconesCustomizados.clear();
         notifyDataSetChanged();
     }
 
@@ -104,8 +145,8 @@
 
         // Carregar ícone do esporte
         int iconResId = getEsporteIcon(esporte);
-        // 0 means either no alias matched or no resource was found, and the icon is then set to
-        // GONE instead of keeping the image from the sport previously bound to this row.
+        // 0 means no registered icon or alias matched, or no resource was found, and the icon is
+        // then set to GONE instead of keeping the image from the sport previously bound to this row.
         if (iconResId != 0) {
             holder.ivIcon.setImageResource(iconResId);
             holder.ivIcon.setVisibility(View.VISIBLE); // Mostrar ícone
@@ -181,6 +222,14 @@
 
         // Lower-casing and trimming first lets " Futebol " match the alias "futebol".
         String key = esporte.toLowerCase().trim();
+
+        // Ícones registrados pelo chamador têm precedência sobre os aliases fixos.
+        Integer iconeCustomizado = iconesCustomizados.get(key);
+        if (iconeCustomizado != null) {
+            Log.d("SportsTypeAdapter", "✅ Ícone registrado para '" + esporte + "'");
+            return iconeCustomizado;
+        }
+
         String resourceName = null;
 
         // Mapear esporte para nome do recurso
